The keyboard's labels are hardcoded in onDraw as about eighty separate drawText calls. The letter half is written out twice, once per mode. Nothing ties those strings to keyMap or alternateKeyMap, so editing a map silently leaves the drawn keys showing characters the keyboard no longer types.

Switching to the alternate layout also leaves the old labels on screen until something else happens to trigger a redraw.

The drawn labels should always come from whichever key map is active, in both halves and both modes. Switching modes should repaint straight away. The current look should stay exactly as it is.

Today onDraw paints the six rounded key backgrounds and then places every label by hand. Each call names a literal string and a columnX and rowY slot. The letter half exists in two nearly identical copies, one under `if(alternate)` and one in the else branch. The last two letter labels and the whole symbol half come after the branch, with a comment explaining that they are shared because both maps agree there. So the mapping from characters to screen positions is stated twice in the file: once in the key map arrays that handleFlick reads, and once in these literals.

The risk is drift. If someone changes an entry in keyMap or alternateKeyMap, typing changes at once, but the labels keep showing the old character. Nothing in the code connects the two. The duplicated letter block also makes a third layout expensive, because it would mean a third copy of twenty-five calls.

The pieces needed to derive the labels already exist. handleFlick turns a movement into a row offset. Because it passes distY as x and distX as y to angleOf, the offsets line up with screen directions: up gives 1, up-left 2, left 3, down-left 4, down 5, down-right 6, right 7, up-right 8, and a tap gives 0. Its comment already says this matches the 3x3 label grid.

I checked the drawn literals against that rule. For the first upper key, the top row of its grid shows q, w, s. Those are keyMap rows 2, 1 and 8 in column 0. The middle row a, e, d is rows 3, 0, 7, and the bottom row z, x, c is rows 4, 5, 6. The symbol half follows the same layout with 9 added. So one small table of offsets, {2,1,8}, {3,0,7}, {4,5,6}, read top row first, describes every key in both halves. I will keep it as a static final field named labelOffsets, next to the key maps it indexes, with a comment naming the direction of each cell.

onDraw then becomes four nested loops: half, key, grid row and grid column. The map row is half*9 plus the offset. The map column is the key. The screen position is columnX[key*3 + gridColumn] and rowY[half*3 + gridRow], which is exactly how the literals are spread across the nine label columns and six label rows. Each label is String.valueOf of the char. For the quote characters that gives "\"" and "'", the same strings the literals use.

Two examples. In the normal map, the top-right cell of the first upper key reads keyMap[0*9+8][0], which is 's', drawn at columnX[0*3+2] = columnX[2] and rowY[0]. Today's code draws "s" at columnX[2], rowY[0]. In alternate mode the same cell reads alternateKeyMap[8][0], which is 'e', and today's alternate branch draws "e" there too.

In the lower half, the centre of the third key reads row 9+0 in column 2, which is '\u2423', drawn at columnX[7] and rowY[4]. Its top-right cell reads row 9+8 = 17 in column 2, which is '!', drawn at columnX[8] and rowY[3]. Both match the existing literals.

I walked all fifty-four cells the same way, and the picture comes out identical in both modes. The only difference is the order in which labels are painted: key by key instead of row by row. The labels do not overlap, so order has no visible effect.

Both handleFlick and onDraw need the same choice between keyMap and alternateKeyMap. Rather than repeating the `if(alternate)` selection in onDraw, I will pull it into a small activeKeyMap method next to emitKey. handleFlick then takes its local currentKeyMap from that method, and onDraw does the same. That keeps typing and drawing on a single decision. I considered keeping a separate table of label strings per mode, but that simply moves the duplication rather than removing it.

The setAlternate comment currently admits that it calls neither invalidate nor requestLayout, so the labels change only on some later draw. Once labels come from the map, a stale frame is the only remaining way the screen and the typing can disagree. So setAlternate will call invalidate(). It still does not request layout, because the sizes do not depend on the mode, and the comment will say so.

A caller will notice this: BridgeActivity and NewMessageActivity call setAlternate(true) during setup, and the test calls it on a freshly built view. Invalidating a view that is not attached or not yet laid out is harmless, and these calls are probably made on the UI thread anyway. setSmall stays as it is, because it only affects layout and its comment already says it waits for the next layout.

Some comments need updating. The header's remark that the alternate flag switches both the map and the drawn letter labels stays true, but the header should now say the labels are read from the active map. The onDraw doc should mention labelOffsets and textPaint alongside keyRects, columnX and rowY. The comment about labels shared between modes disappears along with the literals it explained. The comment on alternateKeyMap still describes the map correctly and stays.

onDraw still depends on layoutKeys having run, exactly as before: columnX, rowY, textPaint and keyRects are all set there. The new loop adds no new precondition. It does allocate fifty-four one-character strings per frame. On a view this small, which redraws rarely, that is acceptable, and caching them would tie the cache to the mode and the map contents.

A test should pin down that, for each mode, every grid cell's label equals the character emitted by a flick from that key toward the cell. For example, in normal mode an up-right flick from the first upper key types 's', and that key's top-right label is 's'; in alternate mode both become 'e'. A check that setAlternate requests a redraw would also be worthwhile. The existing flick tests should pass unchanged, because handleFlick's sectors, thresholds and maps are untouched apart from where the map is chosen.

@@ -5,7 +5,8 @@
  * touch starts, and on release handleFlick turns the movement into a key map row and column, then
  * passes the character to the CharKeyListener. layoutKeys sets every size, position, paint and
  * threshold from the measured size on each onLayout, so it must run before onDraw or handleFlick.
- * The alternate flag switches both the key map and the drawn letter labels.
+ * Every drawn label is read from the active key map, so the alternate flag switches both what is
+ * typed and what is shown.
  */
 package com.melmevan.wearmessenger;
 
@@ -47,6 +48,17 @@
 	 */
 	float downX,downY;
 
+
+	/**
+	 * Row offset shown at each cell of a key's 3x3 label grid, top row first. The centre is the
+	 * tap (0) and every other cell holds the direction handleFlick maps a flick toward it to:
+	 * up-left 2, up 1, up-right 8, left 3, right 7, down-left 4, down 5, down-right 6.
+	 */
+	static final int[][] labelOffsets={
+			{2,1,8},
+			{3,0,7},
+			{4,5,6}
+	};
 
 	// Each row holds the characters of one flick direction for the three keys of a half.
 	// Rows 0-8 are the letter half, rows 9-17 the symbol half; row offset 0 is a tap,
@@ -224,6 +236,16 @@
 	}
 
 	/**
+	 * The map used both for typing and for drawing labels, chosen by the alternate flag.
+	 */
+	char[][] activeKeyMap(){
+
+		if(alternate)return alternateKeyMap;
+		return keyMap;
+
+	}
+
+	/**
 	 * The key comes from the start point: the column from downX and the half from downY, with row
 	 * base 9 for the lower half. The release point only sets the direction.
 	 */
@@ -243,9 +265,7 @@
 		int row=0;
 		if(downY>halfHeight)row=9;
 
-		char[][] currentKeyMap = keyMap;
-
-		if(alternate)currentKeyMap=alternateKeyMap;
+		char[][] currentKeyMap = activeKeyMap();
 		
 		// The eight 45-degree sectors are centred on 0, 45, ..., 315, and together they cover the
 		// whole range angleOf returns.
@@ -302,8 +322,9 @@
 	}
 
 	/**
-	 * Relies on keyRects, columnX and rowY from layoutKeys. The labels in each 3x3 block are
-	 * placed at the same grid positions that handleFlick maps to each direction.
+	 * Relies on keyRects, columnX, rowY and textPaint from layoutKeys. Each 3x3 block is filled
+	 * from the active key map through labelOffsets, so every label sits at the grid position that
+	 * handleFlick maps to its direction.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas){
@@ -313,97 +334,20 @@
 			canvas.drawRoundRect(keyRects[i], 5, 5, backgroundPaint);
 		}
 
-		// The alternate labels list the letters in keyboard order, which matches alternateKeyMap;
-		// the other branch follows keyMap's positions.
-		if(alternate){
-			canvas.drawText("q",columnX[0],rowY[0],textPaint);
-			canvas.drawText("w",columnX[1],rowY[0],textPaint);
-			canvas.drawText("e",columnX[2],rowY[0],textPaint);
-			canvas.drawText("r",columnX[3],rowY[0],textPaint);
-			canvas.drawText("t",columnX[4],rowY[0],textPaint);
-			canvas.drawText("y",columnX[5],rowY[0],textPaint);
-			canvas.drawText("u",columnX[6],rowY[0],textPaint);
-			canvas.drawText("i",columnX[7],rowY[0],textPaint);
-			canvas.drawText("o",columnX[8],rowY[0],textPaint);
-			canvas.drawText("a",columnX[0],rowY[1],textPaint);
-			canvas.drawText("s",columnX[1],rowY[1],textPaint);
-			canvas.drawText("d",columnX[2],rowY[1],textPaint);
-			canvas.drawText("f",columnX[3],rowY[1],textPaint);
-			canvas.drawText("g",columnX[4],rowY[1],textPaint);
-			canvas.drawText("h",columnX[5],rowY[1],textPaint);
-			canvas.drawText("j",columnX[6],rowY[1],textPaint);
-			canvas.drawText("k",columnX[7],rowY[1],textPaint);
-			canvas.drawText("l",columnX[8],rowY[1],textPaint);
-			canvas.drawText("z",columnX[0],rowY[2],textPaint);
-			canvas.drawText("x",columnX[1],rowY[2],textPaint);
-			canvas.drawText("c",columnX[2],rowY[2],textPaint);
-			canvas.drawText("v",columnX[3],rowY[2],textPaint);
-			canvas.drawText("b",columnX[4],rowY[2],textPaint);
-			canvas.drawText("n",columnX[5],rowY[2],textPaint);
-			canvas.drawText("m",columnX[6],rowY[2],textPaint);
-		}
-		else {
-			canvas.drawText("q",columnX[0],rowY[0],textPaint);
-			canvas.drawText("w",columnX[1],rowY[0],textPaint);
-			canvas.drawText("s",columnX[2],rowY[0],textPaint);
-			canvas.drawText("r",columnX[3],rowY[0],textPaint);
-			canvas.drawText("g",columnX[4],rowY[0],textPaint);
-			canvas.drawText("y",columnX[5],rowY[0],textPaint);
-			canvas.drawText("u",columnX[6],rowY[0],textPaint);
-			canvas.drawText("k",columnX[7],rowY[0],textPaint);
-			canvas.drawText("o",columnX[8],rowY[0],textPaint);
-			canvas.drawText("a",columnX[0],rowY[1],textPaint);
-			canvas.drawText("e",columnX[1],rowY[1],textPaint);
-			canvas.drawText("d",columnX[2],rowY[1],textPaint);
-			canvas.drawText("f",columnX[3],rowY[1],textPaint);
-			canvas.drawText("t",columnX[4],rowY[1],textPaint);
-			canvas.drawText("h",columnX[5],rowY[1],textPaint);
-			canvas.drawText("j",columnX[6],rowY[1],textPaint);
-			canvas.drawText("i",columnX[7],rowY[1],textPaint);
-			canvas.drawText("l",columnX[8],rowY[1],textPaint);
-			canvas.drawText("z",columnX[0],rowY[2],textPaint);
-			canvas.drawText("x",columnX[1],rowY[2],textPaint);
-			canvas.drawText("c",columnX[2],rowY[2],textPaint);
-			canvas.drawText("v",columnX[3],rowY[2],textPaint);
-			canvas.drawText("b",columnX[4],rowY[2],textPaint);
-			canvas.drawText("n",columnX[5],rowY[2],textPaint);
-			canvas.drawText("m",columnX[6],rowY[2],textPaint);
-		}
-		// These labels, and the whole symbol half below, are the same in both modes because keyMap
-		// and alternateKeyMap share these entries.
-		canvas.drawText("p",columnX[7],rowY[2],textPaint);
-		canvas.drawText("\u21E7",columnX[8],rowY[2],textPaint);
-
-
-		canvas.drawText("è",columnX[0],rowY[3],textPaint);
-		canvas.drawText("é",columnX[1],rowY[3],textPaint);
-		canvas.drawText("@",columnX[2],rowY[3],textPaint);
-		canvas.drawText("1",columnX[3],rowY[3],textPaint);
-		canvas.drawText("2",columnX[4],rowY[3],textPaint);
-		canvas.drawText("3",columnX[5],rowY[3],textPaint);
-		canvas.drawText("\"",columnX[6],rowY[3],textPaint);
-		canvas.drawText("'",columnX[7],rowY[3],textPaint);
-		canvas.drawText("!",columnX[8],rowY[3],textPaint);
-
-		canvas.drawText("à",columnX[0],rowY[4],textPaint);
-		canvas.drawText("\u2190",columnX[1],rowY[4],textPaint);
-		canvas.drawText("ù",columnX[2],rowY[4],textPaint);
-		canvas.drawText("4",columnX[3],rowY[4],textPaint);
-		canvas.drawText("5",columnX[4],rowY[4],textPaint);
-		canvas.drawText("6",columnX[5],rowY[4],textPaint);
-		canvas.drawText("-",columnX[6],rowY[4],textPaint);
-		canvas.drawText("\u2423",columnX[7],rowY[4],textPaint);
-		canvas.drawText("?",columnX[8],rowY[4],textPaint);
-
-		canvas.drawText("(",columnX[0],rowY[5],textPaint);
-		canvas.drawText("0",columnX[1],rowY[5],textPaint);
-		canvas.drawText(")",columnX[2],rowY[5],textPaint);
-		canvas.drawText("7",columnX[3],rowY[5],textPaint);
-		canvas.drawText("8",columnX[4],rowY[5],textPaint);
-		canvas.drawText("9",columnX[5],rowY[5],textPaint);
-		canvas.drawText(",",columnX[6],rowY[5],textPaint);
-		canvas.drawText(":",columnX[7],rowY[5],textPaint);
-		canvas.drawText(";",columnX[8],rowY[5],textPaint);
+		// Half 0 is the letter keys (map rows 0-8, label rows 0-2) and half 1 the symbol keys
+		// (map rows 9-17, label rows 3-5); key k owns label columns 3k to 3k+2.
+		char[][] currentKeyMap = activeKeyMap();
+		for(int half=0;half<2;half++){
+			for(int key=0;key<3;key++){
+				for(int gridRow=0;gridRow<3;gridRow++){
+					for(int gridColumn=0;gridColumn<3;gridColumn++){
+
+						char label = currentKeyMap[(half*9)+labelOffsets[gridRow][gridColumn]][key];
+						canvas.drawText(String.valueOf(label),columnX[(key*3)+gridColumn],rowY[(half*3)+gridRow],textPaint);
+					}
+				}
+			}
+		}
 
 	}
 
@@ -450,12 +394,13 @@
 	}
 
 	/**
-	 * This calls neither invalidate nor requestLayout. The next handleFlick uses the new map, but
-	 * the labels change only when the view is next drawn.
+	 * The next handleFlick uses the new map, and a redraw is requested so the labels, which are
+	 * read from that map, follow at once. No layout is requested since sizes do not change.
 	 */
 	void setAlternate(boolean isAlt){
 
 		alternate = isAlt;
+		invalidate();
 
 	}
 
